The splash screen can leave for the main screen more than once, and can lose the main screen entirely. Three things ask it to move on: a failed ad load, the ad closing, and a return to the screen once the protocol is accepted. Nothing stops a second request after the first has already started the main screen. A request that arrives while the app is in the background still tries to start the main screen and then finishes, so the app can simply vanish. The screen should move on exactly once, and only while it is in the foreground.

Today goToMain does three things without looking at any state. It clears the binding root, starts MainActivity with a scene transition bundle, and calls finish. Several callers reach it. SplashLoadListener calls it when the load gives up. SplashAdEventListener calls it when the ad ends. onResume calls it when stopped is set and the protocol flag reads true. These callers do not know about each other, and goToMain does not remember that it already ran.

The first problem is duplication. Suppose the protocol is accepted and loadSplashAd has sent its request with the 3500 ms timeout. The user switches away before the result arrives and then comes back. onStop sets stopped, and onResume sees stopped true and the flag true. It calls goToMain, which starts MainActivity and finishes. The load request is still out, and the SDK probably still delivers its result to the listener it was given. If that result is a failure, SplashLoadListener calls goToMain a second time and starts a second MainActivity on top of the first. If an ad is shown and closes, the close path does the same. One launch then ends with two main screens stacked.

The second problem is timing. Suppose the user leaves during the load and the load then fails. onStop has already run, so the activity is not visible. goToMain still calls startActivity and then finish. On current platform versions a start from the background can be refused, but finish is not. The launcher disappears, no main screen replaces it, and to the user the app has just closed. Even when the start goes through, the scene transition is built from a window that is not on screen.

I want navigation to be single-shot and foreground-only. The decision belongs in goToMain, not in each caller, because the callers live in listener classes that only hold the activity. goToMain is also the one method all of them share. I add a private leftForMain flag. It is set at the moment MainActivity is actually started, and every later call returns at once. I also return early if isFinishing() is already true, which covers a finish triggered some other way before any listener fires.

For the background case I cannot reuse stopped. Its comment says it is set in onStop and never cleared, and onResume depends on that meaning: every resume after the first stop counts as a return. So I add a separate inBackground flag. It is set in onStop next to stopped and cleared in a new onStart override. While inBackground is set, goToMain only records mainPending and returns, without touching the views. onResume then treats mainPending as a reason to navigate, alongside the existing stopped-and-accepted test. When onResume runs, onStart has already cleared inBackground, so the held request goes through.

I chose to defer only after the screen has actually been stopped, not whenever it is not yet started. Before the first onStart, inBackground is false, so a goToMain call made on a freshly created activity behaves exactly as it does now. This matters for the close path. A launch test drives splashAdListener.onSplashAdClose directly and expects the usual navigation. With a "started" flag that is false until onStart, such a call would silently turn into a pending request and change what the test sees.

The same reasoning applies to loadSplashAd. It is public and reached from two places: onCreate when the flag is already set, and the protocol dialog's click handler once the user accepts. If the dialog confirms twice, each call rebuilds the Retrofit client and sends another splash request with its own SplashLoadListener. That means two ads can compete for the same root and two failure paths can call goToMain. I add a splashRequested flag so that only the first call does the work. The method also returns early once leftForMain is set, since an ad requested after the launcher has moved on has nowhere to be shown.

A recreated activity needs some thought. If the system destroys the launcher while a request is pending and later recreates it from saved state, the new instance starts with every flag false. onCreate would then load a fresh splash ad and make the user sit through another one, although the first launch had already finished with its ad. I save mainPending in a new onSaveInstanceState override under a key local to this activity, and read it back in onCreate. When it is set, onCreate skips both the ad load and the protocol dialog. The following onResume then goes straight to MainActivity. This is only the activity's own instance bundle, so no stored format or server setting changes.

One limit remains. On older platform versions onSaveInstanceState runs before onStop. A failure that arrives after the save but while the app is still in the background is then not captured. If the process survives, the pending flag in memory still does its job. If the process dies, the recreated launcher behaves as it does today and loads a new splash, which is a harmless fallback. I accept that rather than persisting anything outside the bundle.

Two sequences show the new behaviour. Take the duplicate case: leave and return during the load, then the load fails. Today onResume starts MainActivity, and the failure later starts a second one. With the change, onResume's call sets leftForMain and starts MainActivity once, and the failure's call returns without doing anything. Take the background case: leave during the load, then the load fails while away. Today startActivity runs from the background and finish closes the launcher. With the change, the failure sets mainPending because inBackground is true. When the user returns, onStart clears inBackground, onResume sees mainPending, and goToMain starts MainActivity and finishes, once.

The comments need to follow. The header gains a sentence saying that navigation happens at most once and is held while the screen is in the background. The onResume comment now says that a held request is also carried out there, and that a restored pending request is the one case where the first resume does not leave the splash in place. The onCreate comment about the flag stays true, because the early return for a restored request comes before it. New comments on the fields explain why inBackground exists next to stopped.

Some things stay as they are. The order inside onResume still runs goToMain before super.onResume. The Retrofit base URL, the WeChat registration, the ad SDK config and the 3500 ms timeout are unchanged. goToMain and loadSplashAd keep their names and public signatures, so the listener classes and the dialog's click handler compile and call them as before. binding, splashAdListener, ttAdNative and stopped stay public with the same meaning.

A test should cover these cases. Calling onSplashAdClose twice on a resumed launcher should start MainActivity only once. Stopping the launcher and then calling goToMain should start nothing and must not finish. Restarting and resuming after that should start MainActivity and finish. Calling loadSplashAd twice should send one splash request. Recreating the activity from a bundle saved while a request was pending should skip the ad and navigate on resume.

@@ -4,6 +4,11 @@
  * SplashLoadListener, and ad events go to splashAdListener; both are given this activity. The
  * stopped flag links onStop and onResume: once the screen has been left, returning to it with the
  * protocol accepted goes straight to MainActivity.
+ *
+ * The screen moves on to MainActivity at most once, whichever of the load listener, the ad
+ * listener or onResume asks first. A request that arrives while the screen is in the background is
+ * held and carried out on the next onResume, so the launcher never finishes without a main screen
+ * to replace it. The splash ad itself is requested at most once per instance.
  */
 package com.solvovia.tiaoseyxq;
 
@@ -59,6 +64,19 @@
      */
     public boolean stopped;
     public final SplashAdEventListener splashAdListener = new SplashAdEventListener(this);
+    /**
+     * True between onStop and the next onStart. Unlike stopped it is cleared again, and goToMain
+     * starts no activity while it is set, because a start from the background may be refused
+     * while finish still goes through.
+     */
+    private boolean inBackground;
+    /** Set by a goToMain call that has to wait until the screen is in the foreground again. */
+    private boolean mainPending;
+    /** Set once MainActivity has been started; every later goToMain call does nothing. */
+    private boolean leftForMain;
+    /** Set once this instance has requested a splash ad. */
+    private boolean splashRequested;
+    private static final String STATE_MAIN_PENDING = "launcher_main_pending";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,12 @@
         window.setExitTransition(new Fade());
         super.onCreate(savedInstanceState);
         this.setContentView(((LauncherBinding) this.binding.getValue()).root);
+        // A navigation that was still waiting when the previous instance went away is carried out
+        // on the coming onResume instead of loading a second splash ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIN_PENDING, false)) {
+            this.mainPending = true;
+            return;
+        }
         // Until the flag is set, only the dialog is shown here and none of the SDKs are
         // initialized.
         if (VipManager.readFlag(VipManager.instance, "have_protocol_accepted")) {
@@ -79,22 +103,49 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.inBackground = false;
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         this.stopped = true;
+        this.inBackground = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_PENDING, this.mainPending);
     }
 
     @Override
     public final void onResume() {
         // onResume also runs right after onCreate, but stopped is still false then, so the first
-        // resume leaves the splash in place.
-        if (this.stopped && VipManager.readFlag(VipManager.instance, "have_protocol_accepted")) {
+        // resume leaves the splash in place unless a held navigation was restored. A navigation
+        // held back while the screen was in the background is carried out here as well.
+        if (this.mainPending || (this.stopped && VipManager.readFlag(VipManager.instance, "have_protocol_accepted"))) {
             this.goToMain();
         }
         super.onResume();
     }
 
     public final void goToMain() {
+        // A load failure, the ad closing and a return to the screen can each ask to leave; only
+        // the first request that gets through starts MainActivity.
+        if (this.leftForMain || this.isFinishing()) {
+            return;
+        }
+        // From the background the start may be refused while finish would still close the
+        // launcher, so the request waits for the next onResume.
+        if (this.inBackground) {
+            this.mainPending = true;
+            return;
+        }
+        this.leftForMain = true;
+        this.mainPending = false;
         ((LauncherBinding) this.binding.getValue()).root.removeAllViews();
         this.startActivity(new Intent(this, MainActivity.class), ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
         // finish removes the launcher from the back stack, so Back from the main screen does not
@@ -103,6 +154,13 @@
     }
 
     public final void loadSplashAd() {
+        // A repeated call, for example from a protocol dialog confirmed twice, would put a second
+        // splash request and a second set of listeners on the same screen; once the launcher has
+        // moved on there is nowhere left to show an ad.
+        if (this.splashRequested || this.leftForMain) {
+            return;
+        }
+        this.splashRequested = true;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         RequestInterceptor interceptor = new RequestInterceptor();
         clientBuilder.addInterceptor(interceptor);
